The featured on-demand row shows stale or misleading badges when a content item has a type it does not recognise. For any type other than "video" or "multiVideo", the tag is made visible but never given text. So it shows whatever an earlier item left there, or the layout's default. The episode count view is not touched at all. Rows are reused while scrolling, so a "多集" badge and an episode description can end up on the wrong item. An unrecognised type should look the same as a missing one: no badge and no episode count.

Today `updateView` reads `mParams.getContentType()` into `contentType` and then goes into one nested if/else. The outer test is `!TextUtils.isEmpty(contentType)`. When the type is non-empty it first sets `tvTag` to VISIBLE. After that it only writes text for the two types it knows: "video" gets "单集" and hides `tvNum` with GONE, and "multiVideo" gets "多集" and shows `getEpisodesDesc` in `tvNum`, or hides `tvNum` when that is null. A null or empty type goes to the else branch, which makes both views INVISIBLE.

The gap is the case in the middle. A type that is non-empty but is neither of those two strings passes the outer test, so `tvTag` becomes VISIBLE. Then neither inner branch matches, so no text is written to `tvTag` and nothing at all is done to `tvNum`. Because the holder is built once and the view is bound again and again, `tvTag` keeps the text and `tvNum` keeps the text and visibility from the last item bound to this row.

Here is an example. First the row is bound to an item with type "multiVideo" and an episode description. That leaves `tvTag` VISIBLE reading "多集" and `tvNum` VISIBLE with that description. Then the row is bound to an item whose type is some other non-empty string. Under the present lines, `tvTag` stays VISIBLE and still reads "多集", and `tvNum` stays VISIBLE with the earlier item's description. The row then claims to be multi-episode and shows another item's episode text. Under the new lines, the same second bind makes both views INVISIBLE, just as a null or empty type does.

A second example shows what stays the same. An item with type "video" today makes the tag VISIBLE, sets it to "单集" and makes `tvNum` GONE. With the new lines it goes through the same steps and ends in the same state. For "multiVideo" with a null description, both versions end with the tag reading "多集" and `tvNum` GONE. With a description, both end with `tvNum` VISIBLE and showing it. The old code sets VISIBLE before the text and the new code sets the text first, but the result on screen is the same.

I could just add a third `else` inside the non-empty branch that hides the two views. That would fix the symptom. But the nested form is what made the bug easy to write: the tag is made visible before the code knows whether it has a label for it. So I am rewriting the type handling as its own method, `bindContentType`, which makes the decision by branching on the type. Each known type shows its tag, with text and visibility set together in one helper. Everything else, whether null, empty or unknown, goes to a single path that hides both views. This way no branch can make the tag visible without also giving it text.

The known type strings and the two tag labels are each written once in the current code. I am moving them into private constants at the top of the class. The branches then compare with `TYPE_VIDEO.equals(contentType)` and `TYPE_MULTI_VIDEO.equals(contentType)`. Putting the constant on the left makes a null type fall through to the hide path with no separate null check. That is why the `TextUtils.isEmpty` test, and with it the `TextUtils` import, is no longer needed. An empty string equals neither constant, so it also lands in the hide path, which is what it does today. The string values are unchanged and the comparison is still case-sensitive, so any type the server sends today is matched exactly as before.

For the unknown case I chose INVISIBLE rather than GONE. The present code already uses INVISIBLE for a missing type, and its comment says this is so the views keep their space. An item with an unrecognised type is, for display, the same as one with no type. If it used GONE, rows of the same kind would lay out differently depending only on the type string, and keeping the row layout steady is the reason INVISIBLE was chosen in the first place. The hide helper is the only place that sets INVISIBLE, so the missing case and the unknown case cannot drift apart later.

The episode description is still read inside the new method with `mParams.getEpisodesDesc()`, the same way as now, and not passed in as a parameter. That way the method depends on nothing about that getter's return type beyond what the present code already uses. The null check stays exactly as it is. A null description hides `tvNum` with GONE, and an empty one is shown as blank text, as it is today. This task does not ask me to change that.

The title handling and the thumbnail loading in `updateView` are not part of this problem, and I am leaving them as they are. The `String contentType` line stays too. The removed block becomes a single call, `bindContentType(contentType)`, with a short comment pointing to the method. The long comment that described the old branches moves to the method's javadoc, and I am extending it to say that an unknown type is treated like a missing one. The file's header comment says the content type decides how the tag and the count view are set. I am adding to it that a missing or unrecognised type hides both, so the header stays accurate.

Callers are not affected. The list fragment selects this class as a row type, and a test lists it among the row classes. Neither depends on anything I am changing. The constructors, the public `updateView` and the `Holder` fields keep their names and signatures. All the new members are private.

A test should bind the same instance twice and check the second state, because the bug only shows up on reuse. The first case binds a "multiVideo" item with a description and then an item with another non-empty type. It should assert that `tv_tag` and `tv_num` are both INVISIBLE after the second bind. A case that binds an unknown type first should also leave both views INVISIBLE. The existing behaviour should be pinned as well. For "video", the tag is VISIBLE with "单集" and `tv_num` is GONE. For "multiVideo" with a description, `tv_num` is VISIBLE with that text. For "multiVideo" with a null description, `tv_num` is GONE. For a null and for an empty type, both views are INVISIBLE.

One more detail: because hiding now happens on one common path, a row that was showing "单集" and is then bound to a typeless item ends with the tag INVISIBLE. The "单集" text is still on the view but cannot be seen. That is the same as today for the empty case, and the next bind to a known type always rewrites the text before making the tag visible again.

@@ -2,12 +2,11 @@
  * Featured on-demand row for a ContentItem, showing a title, a rounded thumbnail, a tag naming the
  * content type and, for multi-episode items, an episode description. Views are found once, on the
  * first updateView, and kept in mHolder. The content type decides how the tag and the episode
- * count view are set.
+ * count view are set; a type that is missing or not recognised hides both.
  */
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,15 @@
 
 public class ContentItemVod_1 extends BaseViewGroup<ContentItem>{
 	private Holder mHolder;
+
+	/** Content type of a single-episode item. */
+	private static final String TYPE_VIDEO = "video";
+	/** Content type of a multi-episode item. */
+	private static final String TYPE_MULTI_VIDEO = "multiVideo";
+	/** Tag text shown for TYPE_VIDEO. */
+	private static final String TAG_SINGLE = "单集";
+	/** Tag text shown for TYPE_MULTI_VIDEO. */
+	private static final String TAG_MULTI = "多集";
 
 	public ContentItemVod_1(Context context) {
 		super(context);
@@ -63,39 +71,54 @@
 		}
 		String contentType  = mParams.getContentType();	
 		
-		// For "video" the tag reads "单集" and tvNum is removed with GONE. For "multiVideo" the tag
-		// reads "多集" and tvNum shows getEpisodesDesc, or is removed if that is null. A null or
-		// empty type makes both views INVISIBLE, so they keep their space.
-		if(!TextUtils.isEmpty(contentType))
-		{
-			mHolder.tvTag.setVisibility(View.VISIBLE);
-			if(contentType.equals("video"))
-			{
-				mHolder.tvTag.setText("单集");
-				mHolder.tvNum.setVisibility(View.GONE);
-			}
-			else if(contentType.equals("multiVideo"))
-			{
-				mHolder.tvTag.setText("多集");
-				mHolder.tvNum.setVisibility(View.VISIBLE);
-				
-				if (mParams.getEpisodesDesc() != null) {					
-					mHolder.tvNum.setText(mParams.getEpisodesDesc());
-				}else{
-					mHolder.tvNum.setVisibility(View.GONE);
-				}
-			}
-		}	
-		else
-		{
-			mHolder.tvTag.setVisibility(View.INVISIBLE);
-			mHolder.tvNum.setVisibility(View.INVISIBLE);
-		}					
+		// The tag and the episode count are set from the content type, see bindContentType.
+		bindContentType(contentType);
 		// The thumbnail is loaded by ImageUtils.loadImage from the URL array, with index 0.
 		String[] thumbUrls = mParams.getThumbUrls();
 		ImageUtils.loadImage(mHolder.ivImageShow, thumbUrls, 0);
 	}
 	
+	/**
+	 * Sets the tag and the episode count view from the content type. For TYPE_VIDEO the tag
+	 * reads TAG_SINGLE and tvNum is removed with GONE. For TYPE_MULTI_VIDEO the tag reads
+	 * TAG_MULTI and tvNum shows getEpisodesDesc, or is removed if that is null. A null, empty
+	 * or unknown type makes both views INVISIBLE, so they keep their space and show nothing
+	 * left over from an item bound to this row earlier.
+	 */
+	private void bindContentType(String contentType) {
+		if (TYPE_VIDEO.equals(contentType)) {
+			showTag(TAG_SINGLE);
+			mHolder.tvNum.setVisibility(View.GONE);
+		} else if (TYPE_MULTI_VIDEO.equals(contentType)) {
+			showTag(TAG_MULTI);
+			if (mParams.getEpisodesDesc() != null) {
+				mHolder.tvNum.setText(mParams.getEpisodesDesc());
+				mHolder.tvNum.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.tvNum.setVisibility(View.GONE);
+			}
+		} else {
+			hideTypeViews();
+		}
+	}
+
+	/**
+	 * Shows the tag with the given text. Text and visibility are always set together, so the
+	 * tag never becomes visible with text from an earlier item.
+	 */
+	private void showTag(String text) {
+		mHolder.tvTag.setText(text);
+		mHolder.tvTag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tag and the episode count while keeping their space.
+	 */
+	private void hideTypeViews() {
+		mHolder.tvTag.setVisibility(View.INVISIBLE);
+		mHolder.tvNum.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Holds the views found on the first bind.
 	 */
